The refresh and load-more indicators in the order list close after a fixed 1500 ms, whatever the server does. On a slow reply the spinner disappears early, and a second load-more can start while the first is still running. On a fast reply the spinner hangs around for no reason. Each indicator should stay open until its reply, success or failure, has been handled.

Right now `onLoadMore` increments `page` and calls `srf.finishLoadMore(1500)` before it sends the request. `onRefresh` does the same with `finishRefresh(1500)`. Neither indicator depends on the reply, and the handlers never touch it. Take a reply that arrives after 300 ms: the spinner still runs until 1500 ms. Take one that needs 4 s: the spinner closes at 1500 ms and the user can pull up again. `page` then moves from 2 to 3 while page 2 is still outstanding. Both replies are then handled while `page` reads 3, so the rollback and append logic works on the wrong page.

I want the indicators closed from the response path, and only then. A longer fixed delay would only move the problem. Closing the indicator right after the request would make the race worse. Both `onRequestDataSuccess` and `onRequestDataFaild` already filter on request code 87001, so each gets a call to a small private helper inside that check. The helper runs `srf.finishRefresh()` and `srf.finishLoadMore()` with no delay. Calling both is simpler than tracking which gesture started the request, and finishing an indicator that is not open should do nothing. In the success handler the call goes after the `setEnableLoadMore` decision, so the last-page state is settled before the footer closes. In the failure handler I turn the one-line `if` into a block so the rollback and the close stay together under the same code check.

Edge cases. A refused reply (`success` false) still goes through the success handler, so it closes the indicator there too. A thrown network error closes it in the failure handler. Replies with other request codes must leave the indicators alone, and they do, because the new call sits inside the 87001 checks. The listener comment about the 1500 ms schedule becomes false, so I replace it with one saying the handlers close the indicator.

A test should pin down a few things. Load-more stays in the loading state until a reply for 87001 arrives, then finishes. A failed page-3 request still returns `page` to 2 and closes the footer. Refresh stops spinning only once page 1 has been handled.

@@ -137,16 +137,14 @@
                 // The counter moves forward before the request, so the handler sees the page that
                 // was asked for; the handlers move it back on failure.
                 page++;
-                // Schedules the indicator to close after 1500 ms, whenever the reply actually
-                // arrives.
-                srf.finishLoadMore(1500);
+                // The indicator stays open until the reply for this page arrives; the response
+                // handlers close it.
                 presenter.allOrderList( page, pageSize, AllOrderBean.class, 87001);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                srf.finishRefresh(1500);
                 presenter.allOrderList( page, pageSize, AllOrderBean.class, 87001);
             }
         });
@@ -185,6 +183,7 @@
                 // the next load-more asks for 3 again; page 1 is never lowered.
                 if (page > 1) page--;
             }
+            finishIndicators();
         }
     }
 
@@ -193,6 +192,18 @@
         super.onRequestDataFaild(requestCode, throwable);
         // Same rollback when the request itself fails; page 1 is left alone because refresh
         // already resets to 1.
-        if (requestCode == 87001 && page > 1) page--;
+        if (requestCode == 87001) {
+            if (page > 1) page--;
+            finishIndicators();
+        }
+    }
+
+    /**
+     * Closes whichever indicator is open once the reply for the list has been handled, so a new
+     * refresh or load-more cannot start while a request is still outstanding.
+     */
+    private void finishIndicators() {
+        srf.finishRefresh();
+        srf.finishLoadMore();
     }
 }
